The button adapter only works properly in a horizontal list. Every row it binds is forced to wrap its width and fill the parent's height. In a vertically scrolling list each button would stretch to the full height of the list and stay only as wide as its text. I want to be able to use the same adapter for a vertical stack of onboarding buttons, where each button fills the width and is only as tall as its content. Existing screens that use it horizontally must keep their current look without any change on their side.

Today `onBindViewHolder` replaces each row's layout params with a fresh `RecyclerView.LayoutParams(WRAP_CONTENT, MATCH_PARENT)`. The comment above that call says so plainly: the row wraps its width and fills the parent's height. The constructor takes only a context, the button list and a click listener. Nothing lets a caller say how the list scrolls, so the horizontal sizing is the only sizing there is.

That choice only makes sense for a horizontal layout manager. Take three buttons shown in a vertical `LinearLayoutManager`. Under the present lines each row is bound with width `WRAP_CONTENT` and height `MATCH_PARENT`. The first button becomes as tall as the whole RecyclerView and pushes the other two below the fold. Each button is also only as wide as its label. With the new option set to vertical, the same three rows get width `MATCH_PARENT` and height `WRAP_CONTENT`. They stack one after another at their natural height and span the list's width. In the horizontal case, for example two buttons in a horizontal row, nothing changes. Both get `WRAP_CONTENT` by `MATCH_PARENT`, exactly as now.

The cause is that the sizing lives in the adapter rather than in the item layout, and the adapter has no idea which way its list runs. One fix would be to stop setting layout params in `onBindViewHolder` and let the inflated layout's own params win. That would silently change how existing horizontal screens size their rows, because the item layout's own dimensions are probably not the same as the forced ones. The override is there for a reason, so I keep it and make it depend on a direction the caller chooses.

For the direction I use the platform's own `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` constants. These are the same values a `LinearLayoutManager` is configured with, so a caller can pass whatever it already gives its layout manager. I don't invent a boolean or a new enum. The adapter keeps the value in a final `orientation` field. A new four-argument constructor takes it and rejects anything other than those two constants with an `IllegalArgumentException`. Without that check, a typo would fall through to one branch and produce a wrong layout with no hint of why.

The existing three-argument constructor has to keep working unchanged. The onboarding activity calls it with the activity, `newOnboardingViewContent.Buttons` and its click listener, and that list is probably laid out horizontally today. So the old constructor delegates to the new one with `RecyclerView.HORIZONTAL`. Because the field is final and every path goes through the four-argument constructor, it is always assigned exactly once. The rest of the old constructor's body moves into the new one unchanged. The list is still kept without copying, and the listener is still stored as given. Its javadoc gains a sentence saying the rows are sized for a horizontal list.

In `onBindViewHolder` I move the construction of the params into a small private helper, `createRowLayoutParams`. It returns `MATCH_PARENT` by `WRAP_CONTENT` for vertical and `WRAP_CONTENT` by `MATCH_PARENT` otherwise. The bind method still creates new params for every bound row, as it does now. Only the dimensions depend on the field. The comment above the call currently claims every row wraps its width and fills the height, which becomes false, so I rewrite it to describe both cases. The click handling right below stays exactly as it is.

I also add a public `getOrientation()`. A screen that builds its layout manager separately can then check or reuse the value the adapter was created with, instead of tracking it twice. The file header describes what the adapter does, so I extend it with a sentence about the default horizontal sizing and the vertical alternative. The new behaviour is then documented where a reader looks first.

One edge case is a caller that passes `VERTICAL` to the adapter but gives the RecyclerView a horizontal layout manager. The adapter cannot detect that, because it never sees the layout manager at construction time. The rows would then fill the width of a horizontally scrolling list. That is a caller error of the same kind as today's mismatch in the other direction, and the constructor's javadoc says the value should match the layout manager. I don't try to read the orientation from the RecyclerView in `onAttachedToRecyclerView`. The layout manager may not be set yet at that point, or may be a grid or a custom one with no orientation at all. An explicit argument is simpler and predictable.

No caller has to change. `ViewHolder`, its public fields, `OnItemViewClickListener` and the existing constructor signature all stay as they are. The border color fallback, the text and color setters, `getItemCount` and the click position captured at bind time are untouched. The only visible difference is for callers who opt into the new constructor with `RecyclerView.VERTICAL`.

A test should pin down four things. An adapter built with the three-argument constructor reports `RecyclerView.HORIZONTAL` and binds rows with width `WRAP_CONTENT` and height `MATCH_PARENT`. One built with `RecyclerView.VERTICAL` binds rows with width `MATCH_PARENT` and height `WRAP_CONTENT`. Passing any other value, for example 5, throws `IllegalArgumentException` before anything is inflated. Finally, clicking a bound row still reports the bound position and button in both orientations.

@@ -3,6 +3,9 @@
  * styled from its button's colors and text. The click listener given to the constructor is handed
  * to every view holder. A tap calls it with the tapped view, the row's position and the button.
  * When a button has no border color, its fill color is used for the border.
+ * Rows are sized for a horizontal list by default: each wraps its width and fills the parent's
+ * height. An adapter created for a vertical list instead makes each row fill the parent's width
+ * and wrap its height.
  */
 package com.melbevo.garrolin.core.core.adapters;
 
@@ -26,16 +29,30 @@
     private LayoutInflater layoutInflater;
     private List<NewOnboardingViewContent.Button> buttons;
     private ViewHolder.OnItemViewClickListener onItemClickListener;
+    private final int orientation;
     private final static String TAG = "NewOnboardingViewButtonRecyclerAdapter";
 
     /**
      * The item list is kept as given, not copied; it must be non-null because getItemCount reads
-     * its size.
+     * its size. Rows are sized for a horizontal list.
      */
     public NewOnboardingViewButtonRecyclerAdapter(Context context, List<NewOnboardingViewContent.Button> items, ViewHolder.OnItemViewClickListener onItemClickListener) {
+        this(context, items, onItemClickListener, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * The item list is kept as given, not copied; it must be non-null because getItemCount reads
+     * its size. The orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and
+     * should match the layout manager the list is shown with.
+     */
+    public NewOnboardingViewButtonRecyclerAdapter(Context context, List<NewOnboardingViewContent.Button> items, ViewHolder.OnItemViewClickListener onItemClickListener, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         buttons = items;
         this.onItemClickListener = onItemClickListener;
+        this.orientation = orientation;
     }
 
     @Override
@@ -49,9 +66,10 @@
         Log.d(TAG, "onBindViewHolder: " + position);
         final NewOnboardingViewContent.Button item = buttons.get(position);
         if (holder.mView != null) {
-            // Each bound row gets new layout params that wrap its width and fill the parent's
-            // height.
-            holder.mView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            // Each bound row gets new layout params sized for the adapter's orientation: in a
+            // horizontal list it wraps its width and fills the parent's height, in a vertical
+            // list it fills the parent's width and wraps its height.
+            holder.mView.setLayoutParams(createRowLayoutParams());
             holder.mView.setOnClickListener(view -> {
                 if (holder.mListener != null) {
                     // Position and item are the values captured when this row was bound.
@@ -78,6 +96,21 @@
         return (buttons.size());
     }
 
+    /**
+     * Returns RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, as given when the adapter was
+     * created.
+     */
+    public int getOrientation() {
+        return (orientation);
+    }
+
+    private RecyclerView.LayoutParams createRowLayoutParams() {
+        if (orientation == RecyclerView.VERTICAL) {
+            return (new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+        return (new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
